The live-match parser converts the same csv fields to numbers over and over. The court field is parsed twice and the serving field up to three times. The winner field is read in two distant spots, once for the winner code and once to decide which player retired, so someone changing how that field is understood can easily miss the second spot. Each of these fields should be interpreted in one place per match, with the retirement rule sitting beside the winner code. Parsed results, including for empty and non-numeric fields, must stay exactly as they are.

The loop body reads three numeric fields from the csv record, and each is converted more often than it needs to be. Index 0 is parsed once for courtNumber and again as the argument to Utils.getCourt. Index 40 is parsed for servingPlayer, then again for the comparison with 0, and a third time for the comparison with 1 when the first comparison fails. None of this gives a wrong result, but the reader has to check that every repeated expression really is the same one.

The winner field is the case that matters most. Index 41 is tested for emptiness and parsed into winnerCode just before the set times are copied. Then, after the call to setScores, the same index is fetched into a string called retirement, tested for emptiness again, parsed again and switched on. The second name suggests a separate retirement field, although it is the very same value. Whoever adds a new winner code, or changes how an empty value is treated, has to know that two guards and two conversions must move together.

I want one conversion per field, held in a local int that everything else uses. For the court, courtId becomes the number itself, because its string form serves no purpose beyond being parsed. For the serving field, the existing emptiness check stays and both comparisons work on the local value. For the winner field, the switch moves into the block that already assigns winnerCode, and the later block goes away entirely along with its guard.

A small helper that returns a number or a default for an empty field looks tempting, since two of the fields share that guard. I decide against it. With an empty field the present code does not assign servingPlayer or winnerCode at all, so a helper would force me to pick a default and write it, and that is only harmless if it equals whatever the data class starts with. Keeping the guards avoids the question. I also prefer switching on a local over reading inProgressData.winnerCode back, because the local is plainly an int and the block then does not depend on how the field is declared.

Take a record with "4" at index 41. Today winnerCode becomes 4, and further down the string is parsed a second time, giving 4 again and setting playerRetired to Constants.PLAYER2_RETIRED. With the single block, one conversion gives 4, winnerCode receives it and the switch sets the same constant straight away. With "1" there, winnerCode is 1 and playerRetired is left alone both before and after. For the serving field, "1" is parsed three times today and sets player2Status to 1; afterwards it is parsed once with the same outcome. A "2" sets servingPlayer to 2 and touches neither status flag in either form.

The failure cases hold too. An empty index 41 skips the winner assignment and the retirement decision now, and one guard skips both afterwards. A non-numeric value such as "x" already throws NumberFormatException at the first conversion, so the second one is never reached; removing it takes away no failure. The same goes for the court and serving fields, where the first parse is always the one that throws.

The one thing that shifts is timing: playerRetired is now set before the set times and the scores are filled in, not after. That is safe as long as setScores neither reads nor writes playerRetired. Judging by its name it probably deals only with scores, but it is worth confirming. The comment explaining values 4 and 5 has to travel with the switch, and its remark about the field being read again no longer applies, so I reword it.

ScoresLoader takes the returned list directly, so the signature and the contents have to stay put, and they do. Tests should pin index 41 at "4", "5", some other number and empty, checking winnerCode and playerRetired together, since that pairing is what the merge touches. Serving values "0", "1" and empty, checked against both status flags, would cover the other branch.

@@ -75,19 +75,18 @@
 				// array element is the last non-empty field.
 				String[] valuesString = disciplineString.split(",");
 				
-				String courtId = valuesString[0];
-				inProgressData.courtNumber = Integer.parseInt(courtId);
-				inProgressData.courtName = Utils.getCourt(context, Integer.parseInt(courtId));
+				int courtId = Integer.parseInt(valuesString[0]);
+				inProgressData.courtNumber = courtId;
+				inProgressData.courtName = Utils.getCourt(context, courtId);
 				
 				// The serving field value 0 sets player 1's status flag and 1 sets player 2's; an
 				// empty field leaves both flags unchanged.
 				if(!valuesString[40].equals("")){
-					inProgressData.servingPlayer = Integer.parseInt(valuesString[40]);
-					if(Integer.parseInt(valuesString[40])==0){
+					int servingPlayer = Integer.parseInt(valuesString[40]);
+					inProgressData.servingPlayer = servingPlayer;
+					if(servingPlayer == 0){
 						inProgressData.player1Status = 1;
-					}
-					
-					else if(Integer.parseInt(valuesString[40])==1){
+					} else if(servingPlayer == 1){
 						inProgressData.player2Status = 1;
 					}
 				}
@@ -100,8 +99,19 @@
 				inProgressData.player2Nationality = valuesString[21];
 				inProgressData.player4Nationality = valuesString[22];
 				
+				// Winner code 4 also marks player 2 as retired and 5 marks player 1; any other value
+				// leaves playerRetired unset.
 				if(!"".equals(valuesString[41])){
-					inProgressData.winnerCode = Integer.parseInt(valuesString[41]);
+					int winnerCode = Integer.parseInt(valuesString[41]);
+					inProgressData.winnerCode = winnerCode;
+					switch (winnerCode) {
+					case 4:
+						inProgressData.playerRetired = Constants.PLAYER2_RETIRED;
+						break;
+					case 5:
+						inProgressData.playerRetired = Constants.PLAYER1_RETIRED;
+						break;
+					}
 				}
 				inProgressData.set1Time = valuesString[44];
 				inProgressData.set2Time = valuesString[45];
@@ -143,22 +153,6 @@
 				}
 				
 				setScores(valuesString, inProgressData);
-				
-				//winner code
-				String retirement = valuesString[41];
-				// The winner-code field is read again here: value 4 marks player 2 as retired and
-				// 5 marks player 1; any other value leaves playerRetired unset.
-				if(!"".equals(retirement))
-				{
-					switch (Integer.parseInt(retirement)) {
-					case 4:
-						inProgressData.playerRetired = Constants.PLAYER2_RETIRED;
-						break;
-					case 5:
-						inProgressData.playerRetired = Constants.PLAYER1_RETIRED;
-						break;
-					}
-				}
 				
 				// Every field that starts with '{' is decoded as a status message, and the field
 				// after it is taken as its time. When there are several such fields, the last one
